The start test checks over HTTP only that a user with id 1 exists. It never confirms that the server actually hands out the tutorial_mode row inserted before start. If the game reads back a wrong remote value, the failure cannot tell a server fault from a game fault. The test also does not check that quitting leaves the registered player on the server. I want the test to read any server table over HTTP with one shared piece of code, and to check both the served RemoteConfig row and the player after quitting. Failure messages should still show the table's content.

Right now the only HTTP check opens a stream on the SocializeUser records URL and reads the whole body as UTF-8. It then asserts that the text contains "\"id\":1", with the message "the player is registered: " followed by the body. The URL is built inline from server.port() and the fixed path under /bubblepenguin/api.php/records/. So this one table is the only thing the test ever looks at on the server.

The remote config path is covered only from the game's side. The test waits until LorroLix.remoteConfigService.getValue() equals "1". If that wait times out, the test cannot say why. The server might not serve the row inserted with server.insert("RemoteConfig", tutorialMode). Or the game might fetch or parse it wrongly. A direct look at the RemoteConfig table narrows this down. I want it before the wait, so a broken server fails quickly with the table's content in the message, and not after a long await.

The same gap shows at the end. After start.thread.join(30000) and the assertFalse on isAlive, the test stops the server without asking it anything. Quitting is the step that disposes the game's assets and tears the game down. The test already asserts that the audio manager quitting disposes first is the game's asset context. It is reasonable to also confirm that the player registered at start is still in SocializeUser once the window is closed.

Three checks against three moments means the stream-and-read code would be written out three times. So I am pulling it into a helper. records(server, table) builds the URL from the port the server actually uses and returns the body as a string. It uses the same try-with-resources on InputStream and the same readAllBytes conversion as today. A second helper, assertHolds(what, server, table, fragments...), reads the table once and asserts each fragment with the message what + ": " + rows. For the registration check this gives exactly the same message text as now: "the player is registered: " plus the body. Nothing that reads the failure output changes.

I considered parsing the body with Gson, since JsonObject is already imported. Matching the rows would then not depend on formatting. But the existing check is a deliberate plain text match on the JSON. Parsing would mean assuming a response shape that this code does not spell out anywhere. I keep the text matching and say in the helper's comment that it relies on the server writing JSON without spaces. That is the same assumption "\"id\":1" already makes.

For RemoteConfig I match two fragments, "\"name\":\"tutorial_mode\"" and "\"value\":\"1\"". The row is built with addProperty on both fields as strings, so if the server echoes it back faithfully the value appears quoted. Matching the two fragments separately means one row holding both and two unrelated rows are not told apart. With a single inserted row before start that is enough here. The message "the server serves the inserted remote config" names what went wrong, and the dumped table shows what was served instead.

As an example, take the usual run. The body contains the user with id 1, and RemoteConfig contains the row with name tutorial_mode and value "1". Today only the first fact is asserted. With the new lines all three checks pass: registration, the served row, and registration after quit. Now take a server that drops the value and stores it as a number, writing "value":1. Today the test waits for the game to read "1" and probably times out in the await with only its own description. With the new lines, assertHolds fails at once with the RemoteConfig body in the message, pointing at the server.

Edge cases. The post-quit check runs after the thread has ended, but before server.stop(). So the server is still answering when the table is read. If the join times out and the thread is still alive, the existing assertFalse fails first and the new check is never reached, which is fine. No current assertion is loosened. The registration check keeps its fragment and message, the await on the remote value stays, and the ordering of BACK, the asset identity check and the quit click is untouched. The helpers throw Exception, which the test method already declares.

I also update the file's header comment. It says the test checks over HTTP that the server registered the player and that the remote value was read back. With the new lines it should also mention that the inserted row is served, and that the player is still registered after quitting. Otherwise the comment would describe less than the test does. The imports stay as they are: InputStream, URL and StandardCharsets are all still used, now inside records.

@@ -1,9 +1,9 @@
 /*
  * Starts the full game through DesktopGame against a BackendServer whose RemoteConfig table holds
  * tutorial_mode = 1, and follows a returning player to the menu. It checks over HTTP that the
- * server registered the player and that the remote value was read back. Then BACK must open the
- * QuitGameDialog, the audio manager must be the game's asset context, and quitting must end the
- * game thread.
+ * server registered the player and serves the inserted row, and that the remote value was read
+ * back. Then BACK must open the QuitGameDialog, the audio manager must be the game's asset
+ * context, and quitting must end the game thread and leave the player registered on the server.
  */
 package com.fenvabex.bubblepenguin;
 
@@ -49,12 +49,12 @@
         DesktopGame start = new DesktopGame(server, setting);
 
         start.await("the menu is shown", () -> start.game.getCurrScreen() instanceof MenuScreen);
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port()
-                + "/bubblepenguin/api.php/records/SocializeUser").openStream()) {
-            String users = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A plain text match on the JSON: the first registered user has id 1.
-            assertTrue("the player is registered: " + users, users.contains("\"id\":1"));
-        }
+        // A plain text match on the JSON: the first registered user has id 1.
+        assertHolds("the player is registered", server, "SocializeUser", "\"id\":1");
+        // The row inserted before start must be what the server hands out, so that a wrong value
+        // read back below points at the game and not at the server.
+        assertHolds("the server serves the inserted remote config", server, "RemoteConfig",
+                "\"name\":\"tutorial_mode\"", "\"value\":\"1\"");
         start.await("the remote configs fetched at the start are read back",
                 () -> "1".equals(LorroLix.remoteConfigService.getValue()));
 
@@ -82,6 +82,31 @@
         // next assert fails.
         start.thread.join(30000);
         assertFalse("Quit closes the window", start.thread.isAlive());
+        // Quitting tears the game down; the player registered at start stays on the server.
+        assertHolds("quitting leaves the player registered", server, "SocializeUser", "\"id\":1");
         server.stop();
     }
+
+    /**
+     * Reads a whole table from the server over HTTP, as the JSON text it answers with, using the
+     * port the server actually listens on.
+     */
+    private static String records(BackendServer server, String table) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port()
+                + "/bubblepenguin/api.php/records/" + table).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts that the table, read once, holds every given fragment. These are plain text matches,
+     * so they rely on the server writing the JSON without spaces; the table is shown on failure.
+     */
+    private static void assertHolds(String what, BackendServer server, String table, String... fragments)
+            throws Exception {
+        String rows = records(server, table);
+        for (String fragment : fragments) {
+            assertTrue(what + ": " + rows, rows.contains(fragment));
+        }
+    }
 }
